The dashboard launchers do not pick the right component to start from. The URL launcher that takes only a Context always forces a new task, even when that Context is an Activity. This detaches the dashboard from the caller's back stack, and it overwrites any flags instead of adding to them. The launchers that take both an Activity and a Context fail outright if either one is missing, although the other could do the job. Launching should work from whichever component is given, and a new task should be requested only when the launch starts from a non-Activity context.

Every launcher in this class does two separate things. It builds an intent for RalnevanActivity, and getIntent does that from a Context. It then starts that intent, usually by calling startActivity on the Activity argument. The class comment says so directly: most launchers start from the given Activity and use the Context only to build the intent. The one exception is the URL launcher that takes only a Context and a url. It builds the intent from that Context, calls intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK) and starts it from the same Context.

That exception has a real defect. FLAG_ACTIVITY_NEW_TASK is required when the starting Context is not an Activity, such as an application context. The method sets it unconditionally, though. One caller in the menu bar passes a stored mContext, which is probably an Activity. A second caller passes the game activity's application context. Take the first case, an Activity with a url: today the intent carries FLAG_ACTIVITY_NEW_TASK, so the dashboard is launched as though from outside any task. It can then land in a separate task from the game, and pressing back does not behave as it does for the dashboard opened through the Activity launchers. Take the second case, an application context: the flag is needed there, and it stays needed. The inline comment also admits that setFlags replaces whatever flags are already on the intent. getIntent sets none today, but setFlags is the wrong call for "make sure this flag is present".

The Activity-and-Context launchers have the opposite weakness. They accept two components and rely on both being present. If the Activity argument is null, for example from a current-activity lookup with nothing registered, activity.startActivity throws. That happens even when a usable Context was passed right beside it. If the Context is null, new Intent(null, RalnevanActivity.class) probably fails while resolving the package name, even though the Activity is itself a Context. The class already knows how to start from a plain Context; only the Context-only URL launcher uses that knowledge.

I want one rule, applied in one place. Build the intent from the Context, or from the Activity when no Context is given. Start it from the Activity when there is one. Otherwise, start it from the Context, and add FLAG_ACTIVITY_NEW_TASK only when that Context is not an Activity. Two small private helpers express this. One takes the Activity, the Context and the Bundle. The other takes a Context and an already built intent, and decides the flag by checking instanceof Activity. The Context-only URL launcher calls the second helper directly. Every Activity-taking launcher calls the first one, in place of its own activity.startActivity(getIntent(context, bundle)) line.

I considered leaving the Activity launchers alone and changing only the Context-only variant. That would leave the class with two inconsistent ideas of how a launch starts. The fallback from a missing Activity to the Context would also have to be reinvented later in twelve places. Routing all of them through one helper keeps each launcher to what it is really about: the page code and its argument.

I also considered putting the flag decision inside getIntent. getIntent only builds the intent, and it does not know which component will start it. In the Activity path the building Context is often an application context, while the starter is an Activity. Deciding the flag from the building Context would add FLAG_ACTIVITY_NEW_TASK exactly where it is not wanted. The decision belongs with whatever calls startActivity.

The launcher that takes a url and a mode and reads the current Activity from ActivityStorage is left as it is. It already starts from an Activity and builds from that Activity's application context, which matches the new rule. Sending it through the helper would change nothing for a registered Activity. For an unregistered one it would still fail earlier, on getApplicationContext, so the change would gain nothing.

Behaviour that callers can observe changes in a few cases. The Context-only URL launcher given an Activity no longer asks for a new task, so the dashboard opens in the caller's task. Given an application context, it still adds FLAG_ACTIVITY_NEW_TASK. Because the flag is added rather than set, any flags that may be put on the intent later are not erased. Each Activity launcher given a null Activity and a real Context now starts from the Context, with the flag when that Context is not an Activity. Given a real Activity and a null Context, it builds the intent from the Activity. When both are null it still fails inside getIntent. For example, the user-page call that passes the current activity twice behaves as before in every case. With non-null arguments, every Activity launcher behaves as it does now. It starts the same intent from the same Activity, with the same nested EXTRA_KEY bundle and no flags.

The Bundle contents do not change at all. Page codes, key names including GROUNP_ID, the missing LAUNCH_MODE in the Context-only variant, and the null SCORE handling all stay the same. The receiving activity reads exactly what it reads today. getIntent still throws IllegalStateException when OPEN_URL is missing. Every path still sets OPEN_URL before building the intent, so that exception is not reached from these launchers.

Two comments become untrue and need correcting. One is the class comment's description of where launchers start from. The other is the inline note about setFlags in the Context-only variant. That note moves into the helper's documentation, worded for addFlags. The Context-only variant's javadoc also gains a sentence about which contexts open a new task, since callers will notice that difference.

A test should pin the flag rule on the intent actually started. Pass an Activity to the Context-only URL launcher and check that the started intent has no FLAG_ACTIVITY_NEW_TASK. Pass an application context and check that it does. For an Activity launcher with a null Activity and an application context, the intent should be started on that context with the flag set. With a non-null Activity, it should be started on the Activity with unchanged flags. The nested bundle's OPEN_URL value should match the launcher in every case.

@@ -4,7 +4,9 @@
  * user or group id, and passes it to getIntent. getIntent nests the whole Bundle as one extra
  * under EXTRA_KEY and sets ACTION_VIEW. The receiving activity therefore has to read the EXTRA_KEY
  * bundle first and then switch on its OPEN_URL value. Most launchers start the intent from the
- * given Activity and use the Context only to build the intent that names the target class.
+ * given Activity and use the Context only to build the intent that names the target class, or the
+ * Activity when no Context is given. Without an Activity they start it from the Context, adding
+ * FLAG_ACTIVITY_NEW_TASK only when that Context is not itself an Activity.
  */
 package com.ralnevan.android.cn;
 
@@ -67,7 +69,7 @@
 	public static void launchDashboard(Activity activity, Context context) {
 		Bundle bundle = new Bundle();
 		bundle.putInt(OPEN_URL, SHOW_DASHBOARD);
-		activity.startActivity(getIntent(context, bundle));
+		startDashboard(activity, context, bundle);
 	}
 	
 	/**
@@ -90,79 +92,77 @@
 		bundle.putBoolean(LAUNCH_MODE, mode);
 		bundle.putInt(OPEN_URL, SHOW_LAUNCH_URL);
 		bundle.putString(LAUNCH_URL, url);
-		activity.startActivity(getIntent(context, bundle));
+		startDashboard(activity, context, bundle);
 	}
 
 	/**
 	 * This Context-only variant stores no LAUNCH_MODE, so the receiver finds that key absent.
+	 * An Activity context opens the dashboard in the caller's task; any other context opens it
+	 * in a new task.
 	 */
 	public static void launchDashboardURL(Context context, String url) {
 		Bundle bundle = new Bundle();
 		bundle.putInt(OPEN_URL, SHOW_LAUNCH_URL);
 		bundle.putString(LAUNCH_URL, url);
-		Intent intent = getIntent(context, bundle);
-		// Starting an activity from a Context that is not an Activity needs
-		// FLAG_ACTIVITY_NEW_TASK; setFlags replaces any flags already on the intent.
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		startFromContext(context, getIntent(context, bundle));
 	}
 
 	public static void launchDashboardWithHomePage(Activity activity, Context context) {
 		Bundle bundle = new Bundle();
 		bundle.putInt(OPEN_URL, SHOW_HOME_PAGE);
-		activity.startActivity(getIntent(context, bundle));
+		startDashboard(activity, context, bundle);
 	}
 	
 	public static void launchDashboardWithGroupToolbar(Activity activity, Context context, String grounpid) {
 		Bundle bundle = new Bundle();
 		bundle.putInt(OPEN_URL, SHOW_GROUP);
 		bundle.putString(GROUNP_ID, grounpid);
-		activity.startActivity(getIntent(context, bundle));
+		startDashboard(activity, context, bundle);
 	}
 	
 	public static void launchDashboardWithGameTopPage(Activity activity, Context context) {
 		Bundle bundle = new Bundle();
 		bundle.putInt(OPEN_URL, SHOW_GAME_TOP_PAGE);
-		activity.startActivity(getIntent(context, bundle));
+		startDashboard(activity, context, bundle);
 	}
 
 	public static void launchDashboardWithGameTopPageToolbar(Activity activity, Context context) {
 		Bundle bundle = new Bundle();
 		bundle.putInt(OPEN_URL, SHOW_GAME_TOP_PAGE_TOOLBAR);
-		activity.startActivity(getIntent(context, bundle));
+		startDashboard(activity, context, bundle);
 	}
 	
 	public static void launchMessagePage(Activity activity, Context context) {
 		Bundle bundle = new Bundle();
 		bundle.putInt(OPEN_URL, SHOW_MSG_PAGE);
-		activity.startActivity(getIntent(context, bundle));
+		startDashboard(activity, context, bundle);
 	}
 	
 	public static void launchMessagePageToolbar(Activity activity, Context context) {
 		Bundle bundle = new Bundle();
 		bundle.putInt(OPEN_URL, SHOW_MSG_PAGE_TOOLBAR);
-		activity.startActivity(getIntent(context, bundle));
+		startDashboard(activity, context, bundle);
 	}
 	
 	public static void launchDashboardWithGameRankingPage(Activity activity, Context context, String rankingId) {
 		Bundle bundle = new Bundle();
 		bundle.putInt(OPEN_URL, SHOW_GAME_RANKING_PAGE);
 		bundle.putString(RANKING_ID, rankingId);
-		activity.startActivity(getIntent(context, bundle));
+		startDashboard(activity, context, bundle);
 	}
 	
 	public static void launchDashboardWithGameRankingPageToolbar(Activity activity, Context context, String rankingId) {
 		Bundle bundle = new Bundle();
 		bundle.putInt(OPEN_URL, SHOW_GAME_RANKING_PAGE_TOOLBAR);
 		bundle.putString(RANKING_ID, rankingId);
-		activity.startActivity(getIntent(context, bundle));
+		startDashboard(activity, context, bundle);
 	}
 	
 	public static void launchDashboardWithUserPage(Activity activity, Context context, String userId) {
 		Bundle bundle = new Bundle();
 		bundle.putInt(OPEN_URL, SHOW_USER_PAGE);
 		bundle.putString(USER_ID, userId);
-		activity.startActivity(getIntent(context, bundle));
+		startDashboard(activity, context, bundle);
 	}
 	
 	/**
@@ -177,7 +177,7 @@
 		bundle.putInt(OPEN_URL, SHOW_SAVE_FINISH_DATA_PAGE);
 		bundle.putString(SCORE, score);
 		bundle.putString(SCORE_STR, scoreStr);
-		activity.startActivity(getIntent(context, bundle));
+		startDashboard(activity, context, bundle);
 	}
 
 	/**
@@ -195,4 +195,29 @@
 			return intent;
 		}
 	}
+
+	/**
+	 * Builds the intent from the Context, or from the Activity when no Context is given, and
+	 * starts it from the Activity. Without an Activity it is started from the Context instead.
+	 */
+	private static void startDashboard(Activity activity, Context context, Bundle bundle) {
+		Intent intent = getIntent(context != null ? context : activity, bundle);
+		if(activity != null) {
+			activity.startActivity(intent);
+		} else {
+			startFromContext(context, intent);
+		}
+	}
+
+	/**
+	 * Starting an activity from a Context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK;
+	 * an Activity context keeps the dashboard in the caller's task. The flag is added, so flags
+	 * already on the intent are kept.
+	 */
+	private static void startFromContext(Context context, Intent intent) {
+		if(!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
 }
